On the hot ranking floor, the three preview tiles always go to the first three categories the server sends. If one of those has no products, its tile is left blank, even when a later category with products is waiting in the grid. The blank category then appears nowhere on the floor. Please give the tiles to the first three categories that do have products, and let any displaced category move to the grid. Otherwise keep the server's order. The category list passed to the click listeners should follow the displayed order, still capped at 20.

The floor assigns its preview tiles purely by position. bindData takes floor.rankInfo as it arrives, puts indices 0, 1 and 2 into the three tiles, and hands rankInfoEntitys.subList(3, size) to the grid. When a floor has three or more categories and one of the leading ones has no products, its tile is set to INVISIBLE and keeps its slot. The user sees a hole in the most prominent row of the floor.

The hole is avoidable whenever a category further down has products. It also costs more than looks: the category behind the blank tile is not in the grid either, because the grid starts at index 3. So that category cannot be reached from the tiles or the grid, while one that could fill the tile sits below as a grid cell.

Take five categories A, B, C, D and E, where only A has no products. Today the first tile is blank, B and C fill the other two, and the grid gets D and E. With the new order the list becomes B, C, D, A, E: the tiles show B, C and D, and the grid gets A and E. Nothing is lost and the row is full.

The simplest place to solve this is before anything is bound. If I compute one ordered list at the top of bindData and let everything read it, the switch on the size keeps working as it is, since reordering does not change the number of categories. The alternative is to search for the next usable category inside each tile's branch, but then every branch has to know which categories the earlier tiles took, and the grid has to leave those out. That is a lot of bookkeeping for the same result.

For the ordering itself I considered moving every category without products to the end. That also reshuffles the grid for no benefit, since the grid already receives product-less categories from index 3 onwards today. I prefer to pick at most three categories with products for the tiles and leave all others in the order the server sent them. If the first three already have products, the result is identical to the input, so ordinary floors do not change.

The click listeners need care. Each tile listener receives rankInfoEntitys together with cateListEntities, and Preview1ClickListener probably reads the first entry of the former. If I reordered only what is drawn, a tap could open a different category from the one shown, so the listeners must get the reordered list. I also build cateListEntities from that list, so the two collections relate to each other just as they do now, whether a listener looks up by id or by position. The visible consequence is that the banner's and the grid's category list follows the displayed order too, which the request asks for.

The cap of 20 now applies to the new order, and that matters in one corner. Suppose there are 22 categories, all with id and name, and only indices 0, 1 and 21 have products. Today the third tile is blank and the list holds indices 0 to 19. Afterwards the third tile shows index 21, and the list holds 0, 1, 21 and then 2 to 18. Index 19 drops out, but a category that is on a tile is always scanned for the list, which would fail if the list were still built from the raw order.

Some floors still cannot fill the row. With three or more categories but fewer than three that have products, the usable ones come first and the blank slots end up last; if none has products, the order is unchanged. A null floor or a null rankInfo has to remain null through the ordering step, because the later check on rankInfoEntitys decides whether there is anything to lay out. An empty list stays empty and still reaches the case for size zero.

The ordering step returns a new list and leaves floor.rankInfo alone, because the activity owns that object and may use it again. The constructor keeps its signature, so RankHomeActivity goes on creating the floor as it does today. Several comments have to follow: the one saying the grid's subList is backed by floor.rankInfo becomes false, and the ones on the blank tile and on what the listeners receive should describe the new order. I also name the number three where the ordering and the grid have to agree on it.

A test should pin the five-category example, checking the tile names, the grid contents and the order of the category list together. It should also cover a floor whose first three categories all have products, to show that the order is untouched, and the 22-category case for the cap. A check that floor.rankInfo is unmodified after construction is worth having. RankHomeGridAdapter probably copes with a category without products, since it can be given one already, but that is worth confirming now that such categories land there more often.

@@ -2,7 +2,8 @@
  * Renders one "hot" ranking floor as a banner, up to three category preview tiles and a grid for
  * any further categories, all filled from a RankFloorsEntity. The constructor stores the tracking
  * and page values, inflates and looks up the views in initView, then fills them in bindData.
- * bindData needs those views to exist first. It builds one filtered category list that is handed
+ * bindData needs those views to exist first. It gives the tiles to categories that have products,
+ * then builds one filtered category list in that same order, which is handed
  * to the banner, tile and grid click listeners. Two package-private methods report headline and
  * category clicks through JDMtaUtils, and both include pageParams.
  */
@@ -35,6 +36,11 @@
 
 public class RankHomeFloorHot extends RelativeLayout {
 
+	/**
+	 * Number of preview tiles in the layout; categories after these go into the grid.
+	 */
+	private static final int PREVIEW_TILE_COUNT = 3;
+
 	private ViewGroup rootView;
 	public SimpleDraweeView ivBanner;
 	public LinearLayout layoutPreview;
@@ -119,22 +125,26 @@
 
 	/**
 	 * The layout is chosen by the number of categories in floor.rankInfo, and every preview tile
-	 * shows only the first product's image of its category.
+	 * shows only the first product's image of its category. Categories that have products take the
+	 * tiles first, see orderForPreview.
 	 */
 	private void bindData(RankHome.RankFloorsEntity floor) {
 
 		final ArrayList<RankList.CateListEntity> cateListEntities = new ArrayList<RankList.CateListEntity>();
 		
+		// The tiles, the grid, the list below and all click listeners share this one order.
+		List<RankHome.RankFloorsEntity.RankInfoEntity> rankInfoEntitys = floor != null ? orderForPreview(floor.rankInfo) : null;
+		
 		// collect at most the first 20 categories that have both id and name
-		if (floor != null && floor.rankInfo != null) {
+		if (rankInfoEntitys != null) {
 			// The loop bound caps at 20. For example, 25 categories scan indices 0 to 19 and 5
 			// categories scan 0 to 4. Entries with an empty id or name are skipped, so positions
-			// in this list need not match positions in rankInfo.
-			for (int i = 0; i < (floor.rankInfo.size()>=20?20:floor.rankInfo.size()); i++) {
-			    if (!TextUtils.isEmpty(floor.rankInfo.get(i).cateId) && !TextUtils.isEmpty(floor.rankInfo.get(i).cateName)) {
+			// in this list need not match positions in rankInfoEntitys.
+			for (int i = 0; i < (rankInfoEntitys.size()>=20?20:rankInfoEntitys.size()); i++) {
+			    if (!TextUtils.isEmpty(rankInfoEntitys.get(i).cateId) && !TextUtils.isEmpty(rankInfoEntitys.get(i).cateName)) {
 			        RankList.CateListEntity cateListEntity = new RankList.CateListEntity();
-	                cateListEntity.cateId = floor.rankInfo.get(i).cateId;
-	                cateListEntity.cateName = floor.rankInfo.get(i).cateName;
+	                cateListEntity.cateId = rankInfoEntitys.get(i).cateId;
+	                cateListEntity.cateName = rankInfoEntitys.get(i).cateName;
 	                cateListEntities.add(cateListEntity);
 			    }
 			}
@@ -158,8 +168,6 @@
 			    ivBanner.setImageResource(R.drawable.rank_main_banner_hot);
 			}
 
-			List<RankHome.RankFloorsEntity.RankInfoEntity> rankInfoEntitys = floor.rankInfo;
-			
 			if(rankInfoEntitys != null){
 	            // Zero categories hide the tiles and grid. One to three categories fill that many
 	            // tiles and hide the grid. Four or more fill all three tiles and show the rest in
@@ -224,7 +232,8 @@
 	                        tvMore1.setVisibility(RankTrendHelper.isMoreVisible(rankInfoEntitys.get(0).cateName) ? View.VISIBLE : View.GONE);
 	                    }else{
 	                        // With three or more categories, a tile with no products becomes
-	                        // INVISIBLE and keeps its slot.
+	                        // INVISIBLE and keeps its slot. After orderForPreview this happens only
+	                        // when fewer than three categories have products.
 	                        rlPreview1.setVisibility(View.INVISIBLE);
 	                    }
 	                    List<ProductsEntity> products4=rankInfoEntitys.get(1).products;
@@ -282,10 +291,11 @@
                         // categories beyond the first three go into the grid
                         gridMoreCate.setVisibility(View.VISIBLE);
                         // The grid gets the categories after the first three. For example, 7
-                        // categories give indices 3 to 6, which is four grid cells. subList is a
-                        // view backed by floor.rankInfo, not a copy.
+                        // categories give indices 3 to 6, which is four grid cells. A category
+                        // that gave up its tile for lack of products shows up here. subList is a
+                        // view backed by the reordered list, not by floor.rankInfo.
                         RankHomeGridAdapter gridAdapter = new RankHomeGridAdapter(
-                                context, rankInfoEntitys.subList(3,rankInfoEntitys.size()), 0);
+                                context, rankInfoEntitys.subList(PREVIEW_TILE_COUNT,rankInfoEntitys.size()), 0);
                         gridMoreCate.setAdapter(gridAdapter);
                         // The grid's click listener gets the filtered 20-entry list, not the
                         // sublist the grid displays.
@@ -294,7 +304,8 @@
 	            }
 	            
 	            // Listeners are attached to all three tiles whenever rankInfo is non-null,
-	            // including hidden ones. Each one gets the full rankInfo and the filtered list.
+	            // including hidden ones. Each one gets all categories in the displayed order and
+	            // the filtered list.
 	            rlPreview1.setOnClickListener(new Preview1ClickListener(this,rankInfoEntitys,cateListEntities));
 	            rlPreview2.setOnClickListener(new Preview2ClickListener(this,rankInfoEntitys,cateListEntities));
 	            rlPreview3.setOnClickListener(new Preview3ClickListener(this,rankInfoEntitys,cateListEntities));
@@ -310,6 +321,28 @@
 	}
 
 	/**
+	 * Returns a new list that starts with the first three categories that have products, followed
+	 * by all others in their given order. For example, A to E with only A lacking products gives
+	 * B, C, D, A, E. The given list is not modified, and null stays null.
+	 */
+	private List<RankHome.RankFloorsEntity.RankInfoEntity> orderForPreview(List<RankHome.RankFloorsEntity.RankInfoEntity> rankInfos) {
+		if (rankInfos == null) {
+			return null;
+		}
+		List<RankHome.RankFloorsEntity.RankInfoEntity> ordered = new ArrayList<RankHome.RankFloorsEntity.RankInfoEntity>();
+		List<RankHome.RankFloorsEntity.RankInfoEntity> others = new ArrayList<RankHome.RankFloorsEntity.RankInfoEntity>();
+		for (RankHome.RankFloorsEntity.RankInfoEntity rankInfo : rankInfos) {
+			if (ordered.size() < PREVIEW_TILE_COUNT && rankInfo.products != null && !rankInfo.products.isEmpty()) {
+				ordered.add(rankInfo);
+			} else {
+				others.add(rankInfo);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
 	 * Reports a headline click whose event parameter is the floor id plus "_Hot"; floor 2 gives
 	 * "2_Hot". The debug log only mirrors the fields being sent, and only when Log.D is on.
 	 */
